The usage-log tests check that a failed push keeps the logs, but nothing checks what happens to those kept logs afterwards. If they were never sent again, or were lost on the next push, every test here would still pass. The failure test also sets the server address system property and never puts it back, so a later test in the same run could push to the broken path. I want a case that proves kept logs reach the server with the next successful push and are then deleted. Each test should also leave the server address as it found it.

The file tests when stored usage logs leave log_table. A screen is set up, an action is logged, the screen is paused and stopped, and the push agent's looper is idled by hand. Three outcomes are covered: an "ok" acknowledgement deletes everything, a "ko" keeps the refused id, and a 404 keeps both rows. The last case, failedPushKeepsLogs, ends with two stored rows and one request. The test stops there. A log that is kept only matters if a later push sends it, and that part of the behaviour is not tested.

There is a second gap in the same test. It calls System.setProperty("canone.server.url", server.getUrl() + "/missing") and nothing undoes it. tearDown only calls server.stop(). System properties live as long as the JVM, and Robolectric tests in one class share it. So the order the runner picks decides whether a later test pushes to the refusing path. That holds unless WebServiceStandIn.start resets the property on its own, which I would still have to check, and the test should not depend on that anyway. The retry case I want has the same need even inside one test: after forcing a failure it must point pushes back at the working address.

I will record the property's value right after the stand-in starts, in setUp. I take it after start because start may well be what sets the address in the first place. A small helper, restoreServerUrl, puts it back. If the saved value is null, setProperty would throw, so in that case the helper clears the property; otherwise it sets the saved value again. tearDown calls the helper after stopping the server, so every test ends with the property as it began. The new test calls the same helper in its middle to heal the address.

I considered two simpler options. One is to write server.getUrl() back into the property directly. That assumes the property normally holds exactly that value, which the file never shows. The other is to clear the property in tearDown. That could wipe a value the stand-in relies on. Saving and restoring makes no assumption about what the address normally is.

The new test uses the first screen and then points the property at the missing path before stopping it, the same way the existing failure test does. After runPushAgent it asserts two stored rows, so the starting state is pinned and not assumed. Then it restores the address and uses a second screen through useScreen. That adds another two rows, one from the setup and one from the logged action, for four in total. It checks that all four ids are stored and that the two from the failed round are among them. Then it stops the second screen and runs the agent again.

Here is a concrete run. After the failed round, getRequestCount() is 1 and storedIds() has two ids, call them a and b. After the second screen there are four ids: a, b, c and d. After the second stop and push, the request count should be 2, the server should have received all of a through d, and storedIds() should be empty. With the present lines none of this is checked. If kept logs were skipped, or deleted without being sent, the suite would not notice.

For the received ids I assert that the server's list contains every stored id and do not compare the lists for equality. The stand-in probably records ids only for requests it accepts on its real path, but the failed 404 request may or may not have added entries. containsAll holds either way. The request count of 2 and the empty table together still pin the behaviour tightly. Both assertions need assertTrue, so the static import from org.junit.Assert is added next to assertEquals.

There is an edge case in the timing. The second screen must be set up after the first has stopped, so that stopping the second is again "the last close" and queues a push. Because the first screen was stopped before the second was built, the agent sees the running count drop to zero twice, and each drop should queue one push. The existing comment in setUp already makes request counts start from each test's own steps, so asserting 2 is safe.

The header comment currently ends by saying the request failing deletes none. I extend that sentence to say the kept logs go out again with the next push, since the file now checks it. No existing assertion changes or gets weaker. failedPushKeepsLogs still asserts one request and two rows, and now simply no longer leaks its address into later tests.

@@ -3,11 +3,12 @@
  * deleted afterwards. Logs written while a ToolsActivity runs are kept in log_table. Stopping the
  * screen queues a push on the push agent's looper, and runPushAgent runs it. The server's
  * acknowledgement decides which logs are deleted: all of them on "ok", all but the refused ids on
- * "ko", and none when the request fails.
+ * "ko", and none when the request fails; logs kept that way go out again with the next push.
  */
 package com.torvifen.canone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
 	private WebServiceStandIn server;
+	private String savedServerUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = WebServiceStandIn.start();
+		// Read after the server starts, so the address it may set is the one put back later.
+		savedServerUrl = System.getProperty("canone.server.url");
 		// Work already queued on the push agent runs here, so each test's request counts start
 		// from its own steps.
 		runPushAgent();
@@ -43,6 +47,17 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		restoreServerUrl();
+	}
+
+	private void restoreServerUrl() {
+		// Puts back the address the test started with, so a test that sends pushes elsewhere
+		// leaves no trace for the next one.
+		if (savedServerUrl == null) {
+			System.clearProperty("canone.server.url");
+		} else {
+			System.setProperty("canone.server.url", savedServerUrl);
+		}
 	}
 
 	private static void runPushAgent() {
@@ -114,4 +129,28 @@
 		assertEquals(1, server.getRequestCount());
 		assertEquals(2, storedIds().size());
 	}
+
+	@Test
+	public void logsKeptAfterFailedPushAreSentWithTheNextPush() {
+		ActivityController<ToolsActivity> screen = useScreen();
+		List<String> kept = storedIds();
+		System.setProperty("canone.server.url", server.getUrl() + "/missing");
+
+		screen.pause().stop();
+		runPushAgent();
+		assertEquals(2, storedIds().size());
+
+		restoreServerUrl();
+		ActivityController<ToolsActivity> next = useScreen();
+		List<String> ids = storedIds();
+		// The second screen adds its two rows to the two kept from the failed push.
+		assertEquals(4, ids.size());
+		assertTrue(ids.containsAll(kept));
+
+		next.pause().stop();
+		runPushAgent();
+		assertEquals(2, server.getRequestCount());
+		assertTrue(server.getReceivedLogIds().containsAll(ids));
+		assertEquals(0, storedIds().size());
+	}
 }
